Once the login screen shows a captcha after a failed attempt, the login button stays enabled as long as the phone number and password look valid, even while the captcha field is empty. A user can tap login with no code and simply get another rejection, and a code left over from the previous image stays in the field when a new image arrives. While the captcha row is showing, login should only be possible once a code has been typed. Each new captcha image should start with an empty, focused code field. Surrounding blanks in the code should not be sent.

Today the login button's enabled state has exactly one input. The LoginFormState observer calls binding.btnLogin.setEnabled(loginFormState.isDataValid()), and nothing else in the screen touches the button after initView disables it. The captcha row, llVerifyCode, is made visible in the login-result observer when a result carries a verify-code image. From then on the click handler sends etVerifyCode's text and the previous result's key. Nothing ties the button to whether that text is present, so the form can be submitted with an empty code.

The cause is that the form state only covers the phone and password, and it is produced by the view model. The captcha is a purely local concern of this screen. Its visibility is decided here, and the click handler already uses that same visibility to decide whether a code goes out. So the extra requirement belongs in the activity too. I will not push it into loginDataChanged, because that would change the view model's signature, and the view model lives elsewhere and may have other callers. I will also not make LoginFormState carry captcha information.

My plan is to remember the last isDataValid value in a field and compute the button state in one private method. That method enables the button only when the remembered value is true and, if llVerifyCode is visible, etVerifyCode holds something other than blanks. Three triggers feed the method. The form-state observer stores the new validity and calls it, instead of setting the button directly. A new TextWatcher on etVerifyCode calls it after every change. The captcha branch of the result observer calls it after showing the row.

I also considered disabling the button outright in the captcha branch and leaving re-enabling to the form state. That breaks easily: the form state is only re-emitted when phone or password change, so typing the code alone would never enable the button again. The remembered validity avoids that. It also keeps the existing rule for a null state: the observer still returns early, so neither the field nor the button changes.

When a fresh captcha arrives, the code typed for the old image is worthless. The captcha branch will therefore clear etVerifyCode, request focus on it so the user can type straight away, and then update the button. The order matters. The row is made visible before the field is cleared and before the update runs, so the method sees the row as showing and disables the button. Clearing the text fires the new watcher as well, which is harmless. The explicit call just makes sure the state is right even if no text change is dispatched.

Trimming needs one more decision. If the enabling check ignores blanks but the click handler sends the raw text, a code like " a7k2 " would be accepted by the UI and sent with its spaces. To keep the two consistent, the click handler will send etVerifyCode's text trimmed. The phone number is already trimmed and stripped of spaces there, while the password stays untrimmed. I leave the password as it is because blanks may legitimately be part of it, and I will update the comment above the captcha lookup to say the code is trimmed. That trimmed value is the only change to what the click handler sends. The key is still read from getLoginResult().getValue() exactly as before, and without a captcha both arguments are still null.

Here is one example under the present lines. Take phone "138 1234 5678" and a password the form state accepts, after a result that showed a captcha. The button is enabled with an empty code field, and a tap calls login("13812345678", pwd, "", key). Under the new lines the same situation leaves the button disabled. Typing "a7k2" enables it, and a tap sends "a7k2". Typing " a7k2 " also enables it, and the tap sends "a7k2" rather than the padded string. Typing only spaces keeps it disabled. Before any captcha has appeared, the row is not visible, so the button follows isDataValid alone, the same as today.

Edge cases. The field starts as false, matching the button's initial disabled state, so an early watcher callback cannot enable anything. The verify-code watcher is attached in initView before registerObserver, but it only reads views and that field, so nothing is touched before it exists. After a configuration change the view model and its LiveData probably re-deliver both the last form state and the last captcha result to the new observers. The button would then be recomputed from both, and the code field cleared by the captcha branch. Any saved text restored later would trigger the watcher again and bring the button in line. A successful login still finishes the screen exactly as before, and the exception toast path is untouched.

Some comments need attention. The Chinese comment above setEnabled(false) in initView says the form state decides the button. I will extend it to mention the captcha as well. The remark in the captcha branch about showing llVerifyCode stays true, because the next tap still sends code and key. The new watcher gets no isRun guard, since it never rewrites its own text and so cannot recurse. It must not share that flag with the phone and password watchers either.

A test should pin down a few things. With valid phone and password and the captcha row showing, the button stays disabled while the code is empty or blank, and becomes enabled once a non-blank code is typed. A second captcha result clears a previously typed code and disables the button again. A code with surrounding spaces reaches login trimmed. Without any captcha, the button still follows the form state alone.

@@ -62,6 +62,11 @@
     private String phone;
     //是否被强制改变
     private boolean isRun = false;
+    /**
+     * Last validity reported by LoginFormState for the phone and password; while the captcha row
+     * is showing, updateLoginButton additionally requires a typed code.
+     */
+    private boolean isFormDataValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,11 @@
         // setRoundBorder.
         setRoundBorder(binding.llPhone, binding.llPwd, binding.llVerifyCode);
 
-        //登录按钮初始禁用，由表单状态决定是否可用
+        //登录按钮初始禁用，由表单状态及验证码决定是否可用
         binding.btnLogin.setEnabled(false);
         initEtPhone();
         initEtPwd();
+        initEtVerifyCode();
         bindClickEvent();
 
         registerObserver();
@@ -120,7 +126,8 @@
                     AppMethodBeat.o(1298);
                     return;
                 }
-                binding.btnLogin.setEnabled(loginFormState.isDataValid());
+                isFormDataValid = loginFormState.isDataValid();
+                updateLoginButton();
                 AppMethodBeat.o(1298);
             }
         });
@@ -149,6 +156,11 @@
                         userPhotoBtyes.length);
                 binding.llVerifyCode.setVisibility(View.VISIBLE);
                 binding.ivVerifyCode.setImageBitmap(userPhotoBitmap);
+                // A new image makes any code typed for the previous one stale, so the field is
+                // cleared and focused, and the button waits until the new code is typed.
+                binding.etVerifyCode.setText("");
+                binding.etVerifyCode.requestFocus();
+                updateLoginButton();
                 Toast.makeText(this, loginResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
             AppMethodBeat.o(1391);
@@ -203,10 +215,11 @@
             // "13812345678"; the password is sent untrimmed.
             String tel = this.binding.etPhone.getText().toString().trim().replace(" ", "");
             String pwd = this.binding.etPwd.getText().toString();
-            // Visibility of the captcha row is what decides whether a code is sent; the key comes
-            // from the LoginResult that delivered the captcha image.
+            // Visibility of the captcha row is what decides whether a code is sent; the code is
+            // trimmed like the check in updateLoginButton, and the key comes from the LoginResult
+            // that delivered the captcha image.
             if (binding.llVerifyCode.getVisibility() == View.VISIBLE) {
-                String verifyCode = this.binding.etVerifyCode.getText().toString();
+                String verifyCode = this.binding.etVerifyCode.getText().toString().trim();
                 LoginResult loginResult = this.viewModel.getLoginResult().getValue();
                 String verifyKey = loginResult.getVerifyKey();
                 this.viewModel.login(tel, pwd, verifyCode, verifyKey);
@@ -377,6 +390,36 @@
         AppMethodBeat.o(1340);
     }
 
+    private void initEtVerifyCode() {
+        //验证码
+        binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the button state depends on the code; the text itself is left untouched.
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when the phone and password are valid and, while the captcha
+     * row is showing, a code other than blanks has been typed.
+     */
+    private void updateLoginButton() {
+        boolean needsVerifyCode = binding.llVerifyCode.getVisibility() == View.VISIBLE;
+        boolean hasVerifyCode = !TextUtils.isEmpty(
+                binding.etVerifyCode.getText().toString().trim());
+        binding.btnLogin.setEnabled(isFormDataValid && (!needsVerifyCode || hasVerifyCode));
+    }
+
     public void setRoundBorder(View... views) {
         AppMethodBeat.i(1349);
         for (View view : views) {
